The gamepad bridge to Unity breaks in two situations. First, if the pad driver reports a stick coordinate that is not a finite number, the listener still sends an axis message, so Unity receives text like "NaN" or "-Infinity" where it expects a two-decimal number. Second, if a controller event arrives while Unity's native library is not loaded, the send fails with an error that escapes into the controller callback. Unreadable stick samples should be skipped, and messages that cannot be delivered should be dropped quietly so that later input still gets through.

Every callback in this listener except onStateEvent ends in a direct call to UnityPlayer.UnitySendMessage with the GameClient object and the OnNativeMsgRecv method. The button callbacks send whatever non-empty text toBtnEventMessage returns. The two stick callbacks build their message inline from event.getX() and the negated event.getY(), each formatted with Locale.US and "%.2f". Neither path checks whether the value can be formatted or whether the message can be delivered.

The stick path has a real format gap. Java's Formatter does not reject non-finite floats. It writes "NaN" or "Infinity" for them. Take x 0.5 and y Float.NaN. Today the left stick sends GamePadInput_AxisEvent_LeftAxis_0.50_NaN. With y positive infinity, the negation produces GamePadInput_AxisEvent_LeftAxis_0.50_-Infinity. The stick comments promise a two-decimal number in each slot, and the GameClient parser probably relies on that. A single bad sample from the pad driver therefore becomes a malformed message on the Unity side. After the change, both of these inputs send nothing. A normal reading such as x 0.5 and y 0.25 still sends GamePadInput_AxisEvent_LeftAxis_0.50_-0.25, exactly as before.

I skip the sample rather than clamp it to zero. A stick that jumps to a centred 0.00 because of one unreadable reading is a visible glitch in the game. Dropping the sample leaves Unity holding the last good position until the next valid event arrives, and stick events arrive continuously while the stick moves. I check both coordinates together because the message carries both. Sending half a message is not possible in this format.

Delivery is the second weakness. UnitySendMessage is a static native method, so it probably throws UnsatisfiedLinkError when the Unity library is not yet loaded, or is no longer loaded, at the moment a pad event fires. Pad events come from the controller SDK's callback, not from Unity's lifecycle, so that window is plausible at start-up and tear-down. An error thrown there escapes into the SDK's dispatch. How the SDK reacts still has to be checked, but it may stop delivering events or crash the process. In that situation there is no GameClient to receive the message, so catching that specific error and dropping the message is the honest outcome. I catch only UnsatisfiedLinkError. A broader catch would hide genuine bugs in toBtnEventMessage or elsewhere, and that is not what this change is about.

Both concerns meet at the point where text leaves for Unity, so I route every send through one private static helper that holds the try/catch. The stick methods also share one helper that reads the coordinates once, checks them with Float.isNaN and Float.isInfinite, and builds the message with the same prefix, Locale.US, "%.2f" and y negation as today. The axis name is passed in as "LeftAxis" or "RightAxis", so the wire text for valid input is identical character for character. That matters because the message format is a protocol with the Unity scene. The separate inline formatting in the two stick methods collapses into the helper, which also removes the duplicated expression the right-stick comment pointed at.

The button paths keep their logic. In onKeyDown, a non-empty message is still sent, and key code 198 still opens the key mapping editor only when no message was produced. If a send is dropped because Unity is not loaded, the editor is not opened as a fallback. The message existed, so the 198 rule does not apply, and changing that would alter which key opens the editor. onKeyPressure and onKeyUp change only in how they send. onStateEvent stays empty.

The file header says stick movement is always sent as an axis message, which is no longer true. I rewrite that sentence to mention the skipped non-finite samples and the messages dropped when Unity is not loaded. I leave the stick comments unchanged.

A test should pin the unchanged strings for finite input, including the y negation and the dot separator under a non-US default locale. It should also check that a NaN or infinite coordinate on either axis produces no message, and that a send raising UnsatisfiedLinkError returns normally from onKeyDown, onKeyUp, onKeyPressure and both stick callbacks. For key code 198, it should confirm the editor opens only when toBtnEventMessage returns null or "".

@@ -3,7 +3,10 @@
  * passing it to the key mapper. The activity's toBtnEventMessage converts each button press,
  * pressure change and release. If the result is non-empty, it is sent to the GameClient object's
  * OnNativeMsgRecv. On a press, key code 198 opens the mapping editor only when no message was
- * produced. Stick movement is always sent as an axis message, and state events are ignored.
+ * produced. Stick movement is sent as an axis message unless a coordinate is not a finite number,
+ * in which case that sample is skipped. State events are ignored. A message that cannot be
+ * delivered because Unity's native library is not loaded is dropped instead of escaping into the
+ * controller callback.
  */
 package com.normerex.app;
 
@@ -30,7 +33,7 @@
         // button.
         String msg = this.activity.toBtnEventMessage(event);
         if (!TextUtils.isEmpty(msg)) {
-            UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", msg);
+            sendToGameClient(msg);
         } else if (event.getKeyCode() == 198) {
             // key code 198 opens the key mapping editor
             PadKeyMapper.openKeyboardEditor(this.activity);
@@ -41,7 +44,7 @@
     public final void onKeyPressure(int playerIndex, float pressure, PadKeyEvent event) {
         String msg = this.activity.toBtnEventMessage(event);
         if (!TextUtils.isEmpty(msg)) {
-            UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", msg);
+            sendToGameClient(msg);
         }
 
     }
@@ -49,7 +52,7 @@
     public final void onKeyUp(int playerIndex, PadKeyEvent event) {
         String msg = this.activity.toBtnEventMessage(event);
         if (!TextUtils.isEmpty(msg)) {
-            UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", msg);
+            sendToGameClient(msg);
         }
 
     }
@@ -57,14 +60,35 @@
     public final void onLeftStick(float x, float y, PadMotionEvent event) {
         // Y is negated, and Locale.US keeps the decimal separator a dot. For example, x 0.5 and y
         // 0.25 send GamePadInput_AxisEvent_LeftAxis_0.50_-0.25.
-        UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", "GamePadInput_AxisEvent_LeftAxis_" + String.format(Locale.US, "%.2f", event.getX()) + "_" + String.format(Locale.US, "%.2f", -event.getY()));
+        sendAxis("LeftAxis", event);
     }
 
     public final void onRightStick(float x, float y, PadMotionEvent event) {
         // This uses the same two-decimal, y-negated format as the left stick, tagged RightAxis.
-        UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", "GamePadInput_AxisEvent_RightAxis_" + String.format(Locale.US, "%.2f", event.getX()) + "_" + String.format(Locale.US, "%.2f", -event.getY()));
+        sendAxis("RightAxis", event);
     }
 
     public final void onStateEvent(PadStateEvent event) {
     }
+
+    private static void sendAxis(String axis, PadMotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            // A non-finite reading would be formatted as NaN or Infinity instead of a two-decimal
+            // number, so skip this sample and let the next valid one update the axis.
+            return;
+        }
+        sendToGameClient("GamePadInput_AxisEvent_" + axis + "_" + String.format(Locale.US, "%.2f", x) + "_" + String.format(Locale.US, "%.2f", -y));
+    }
+
+    private static void sendToGameClient(String msg) {
+        try {
+            UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", msg);
+        } catch (UnsatisfiedLinkError e) {
+            // Unity's native library is not loaded (yet or any more), so there is no GameClient to
+            // receive the message. Drop it rather than let the error escape into the controller
+            // callback and stop later input from being delivered.
+        }
+    }
 }
